The waiting screen should show what is really happening to the photo. Today the progress bar and status text run purely on a timer: the bar reaches 90% after about nine seconds and the text announces the result after 13.5, even when the photo is still uploading, and both keep running after a failure. Reported upload percentages are thrown away. Let the bar follow the real upload first, then the analysis wait. The analysis texts should begin only once the upload has finished, and the result text should appear only with a report. After a failure everything should stop, and a retry should start from zero.

The waiting screen has one handler, and that handler pretends to know how far the work is. Code 0 ticks every 100 ms and adds one percent until it reaches 90. Codes 1 to 8 walk through the status strings, each scheduling the next after `stepDuration`, which is 1500 ms. Nothing in either chain looks at the upload. The only outside fact the tick consults is `analysisDone`, which turns true when the report is being opened, so for nearly the whole wait the display is a clock.

The real information is already there and is discarded. The upload call takes an `Action1<Integer>` whose `call` passes the value to an `onProgress` with an empty body, and the comment above it says the percentages are dropped. The moment the upload ends is known as well, because `onUploaded` receives the URL and sets `uploadSuccess`. What is missing is a connection between those two facts and what the handler draws.

A slow upload shows the effect best. Suppose that 12 seconds after the start the uploader has reported 40. Under the present lines the bar has been at 90 since the ninth second, and code 8 has just put up the process9 string. At 13.5 seconds code 9 falls into the last branch and the text switches to the result string, although no analysis has even been requested. Under the new lines the bar is at most at 20, since 40 percent of an upload share of 50 is 20, and the text is still the process1 string that `startUpload` sets.

A quick case should stay close to what people see now. Say the upload reports 100 and delivers its URL one second in, with nothing reported earlier, and the report arrives at 3.5 seconds. Today the bar stands at about 35 and the text is process3. With the new lines the bar starts climbing at one second and stands at about 25, while process2 appears at one second and process3 at 2.5. Both values are under 90, so the bar finishes over the same 1000 ms in either case.

I split the range at 50 for the upload and 90 for the wait. The analysis is a single request whose observable delivers one report, so there is no percentage to draw for it, and a timed climb is the best available there. Keeping 90 as the ceiling means the choice in `onReportReceived` between a 1000 ms and a 500 ms finish stays valid. The 50 is a judgement and not a measurement, which is why it is a named constant that is easy to tune.

I considered setting the bar directly from the upload callback, and I decide against it. I don't know which thread that callback runs on, and percentages can arrive in large jumps. Instead the callback only stores the latest value in a volatile field, and the existing tick reads it and moves one percent towards the target. All drawing of the climb stays on the handler, the bar never moves backwards within an attempt, and it never climbs faster than today's one percent per 100 ms.

The tick has to behave differently in one respect. At present it reschedules itself only after advancing, which works because it always advances below 90. Now it can find the bar already at its target, for instance when the upload stalls, and it still has to look again 100 ms later. So it reschedules whenever the bar is under 90 and the attempt is not done, and it touches the bar only when there is something to add. The stored percentage is clamped to 0 through 100 before use, because I am assuming, not proving, that the uploader reports in that range.

The two booleans `uploadSuccess` and `analysisDone` really describe a single position in a sequence: uploading, analysing, done. The tick now needs exactly that position, and adding a third flag beside them would allow combinations that mean nothing. I replace both with one enum field. A failure leaves the stage where it happened, so `resetUpload` and `onUploadError` can still distinguish a failed upload, which is retried, from a failed analysis, which goes back to the camera. `stopped` remains a separate flag because it concerns visibility, not the attempt.

The status texts collapse into an array with an index. The first string belongs to the upload and is still set by `startUpload`; process2 to process9 are the analysis texts. The first of them is shown when `onUploaded` runs and the others follow at the same `stepDuration`. The last one is reached 10.5 seconds into the analysis and stays there with nothing queued behind it. The result string is then set in a single place, the branch for message 11, after `onAnalysisSuccess` as it is now.

Failures need attention too. `onUploadError` stops the animations but leaves the handler's queue alone, so both chains carry on behind the error view until something else clears them. Clearing the queue there ends the attempt properly. It also covers the empty URL: entering the analysis stage queues the first text, and the error call that follows immediately removes it. The user still gets the analysis error with its confirm button, because the stage has already left uploading.

A retry needs an explicit reset of the bar. Today the first tick after `startUpload` sets it to one percent, which hides the old value almost at once. With the new tick the bar may legitimately stay at zero for a while, so without a reset it would keep showing where the failed attempt stopped. `startUpload` therefore sets the bar to zero along with the stored percentage and the stage. Setting the stage there also makes the separate resets in `startAnalysisIfOnline` unnecessary, and I leave the offline behaviour alone: error view, toast, and the upload still started.

Late callbacks are the other risk. The handler field can be null, presumably once the screen has been destroyed, and an upload that delivers its URL after that would now touch the handler earlier than before. The two small helpers that the upload callbacks reach, the one that enters the analysis stage and the one that clears the queue, therefore check the field first. The tick and text methods need no such check, since they only run from a message of that same handler.

When the report arrives I clear the whole queue and not just the ticks. Otherwise an analysis text could still change during the final second of the bar animation, or replace the result string afterwards, which the current chain can do when a report comes early. Message 11 is queued after the clearing, so it survives, and the delays stay tied to the animation lengths as they are now.

Nothing changes for whoever opens the screen: `InfoSelectActivity` starts it by class, and the Robolectric screen test builds it with `setup()`. New tests should pin the behaviour with a controllable uploader. With 40 reported, the bar should settle at 20 percent and the first text should hold beyond 13.5 seconds. After the URL, the texts should advance to process9 and wait there. After a failure, advancing the looper should change neither bar nor text, and a retry should begin at zero. How `SmoothProgressBar` handles a jump back to zero still has to be checked on a device.

@@ -1,13 +1,13 @@
 /*
  * Shows a waiting screen while a face photo is uploaded and analysed, then opens the skin report.
- * startUpload resets progressHandler, which ticks the progress bar toward 90% and steps the status
- * text, and then uploads Face.jpg through TencentManager. The returned URL goes to
- * requestAnalysis, which posts it with profile and capture values read from shared preferences. A
- * received report finishes the bar and queues message 11, which calls onAnalysisSuccess, while a
- * failure at either stage goes to onUploadError and the error view, whose button calls
- * resetUpload. The flags uploadSuccess, analysisDone and stopped are shared by these callbacks and
- * the lifecycle methods, so the report opens at once if the screen is visible and from onStart
- * otherwise.
+ * startUpload resets progressHandler and uploads Face.jpg through TencentManager; meanwhile the
+ * progress bar follows the reported upload percentage up to 50%. The returned URL goes to
+ * requestAnalysis, which posts it with profile and capture values read from shared preferences,
+ * while the bar climbs on toward 90% and the status text steps through the analysis texts. A
+ * received report finishes the bar and queues MSG_REPORT, which calls onAnalysisSuccess, while a
+ * failure at either stage stops the bar and goes to onUploadError and the error view, whose button
+ * calls resetUpload. The fields stage and stopped are shared by these callbacks and the lifecycle
+ * methods, so the report opens at once if the screen is visible and from onStart otherwise.
  */
 package com.calsalio.photoskin.activity;
 
@@ -63,6 +63,42 @@
 
 public class AnalysisDataNewActivity extends HetBaseActivity {
 
+    /**
+     * Position of the current attempt. A failure leaves the stage where it happened, so the error
+     * view can tell a failed upload from a failed analysis.
+     */
+    private enum Stage {
+        UPLOADING, ANALYSING, DONE
+    }
+
+    /**
+     * Codes for progressHandler: move the bar, show the next analysis text, open the report.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_REPORT = 11;
+
+    private static final long TICK_INTERVAL = 100L;
+    /**
+     * Bar positions in percent that a complete upload and the wait for the report lead up to.
+     */
+    private static final int UPLOAD_END_PERCENT = 50;
+    private static final int WAIT_END_PERCENT = 90;
+
+    /**
+     * Status texts shown one after another while the analysis request runs.
+     */
+    private static final int[] ANALYSIS_TEXTS = {
+            R.string.test_data_analysis_process2,
+            R.string.test_data_analysis_process3,
+            R.string.test_data_analysis_process4,
+            R.string.test_data_analysis_process5,
+            R.string.test_data_analysis_process6,
+            R.string.test_data_analysis_process7,
+            R.string.test_data_analysis_process8,
+            R.string.test_data_analysis_process9
+    };
+
     private TitleBar titleBar;
     private LinearLayout detectorLayout;
     private SimpleDraweeView avatarView;
@@ -77,15 +113,19 @@
     private Animation textAnimation;
 
     /**
-     * True once the upload delivered a URL; onUploadError and resetUpload use it to tell an upload
-     * failure from an analysis failure.
-     */
-    private boolean uploadSuccess = false;
-    /**
-     * Set by onAnalysisSuccess; together with a non-null report it lets onStart open a report that
-     * arrived while the screen was stopped.
-     */
-    private boolean analysisDone = false;
+     * Leaves UPLOADING once the upload delivered a URL and becomes DONE in onAnalysisSuccess;
+     * DONE with a non-null report lets onStart open a report that arrived while the screen was
+     * stopped.
+     */
+    private volatile Stage stage = Stage.UPLOADING;
+    /**
+     * Latest percentage reported by the upload; only stored by the callback and read by the ticks.
+     */
+    private volatile int uploadPercent = 0;
+    /**
+     * Index in ANALYSIS_TEXTS of the text that the next MSG_TEXT shows.
+     */
+    private int analysisTextIndex = 0;
     /**
      * True between onStop and onStart; onAnalysisSuccess defers opening the report while it is
      * set.
@@ -113,48 +153,14 @@
     private DelayedHandler progressHandler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
-                // Ticks every 100 ms and stops rescheduling at 90% or once analysis is done, so
-                // the bar alone climbs from 0 to 90 in about 9 seconds; onReportReceived animates
-                // the rest.
-                if (progressPercent < 90 && !analysisDone) {
-                    ++progressPercent;
-                    progressBar.setSmoothPercent(progressPercent / 100.f);
-                    progressHandler.sendEmptyMessageDelayed(0, 100);
-                }
-            } else if (message.what == 1) {
-                // Each step shows the next status string and schedules the next code stepDuration
-                // later; message 1 comes at 1.5 s, so message 9 arrives at 13.5 s and falls into
-                // the final branch.
-                statusText.setText(getString(R.string.test_data_analysis_process2));
-                progressHandler.sendEmptyMessageDelayed(2, stepDuration);
-            } else if (message.what == 2) {
-                statusText.setText(getString(R.string.test_data_analysis_process3));
-                progressHandler.sendEmptyMessageDelayed(3, stepDuration);
-            } else if (message.what == 3) {
-                statusText.setText(getString(R.string.test_data_analysis_process4));
-                progressHandler.sendEmptyMessageDelayed(4, stepDuration);
-            } else if (message.what == 4) {
-                statusText.setText(getString(R.string.test_data_analysis_process5));
-                progressHandler.sendEmptyMessageDelayed(5, stepDuration);
-            } else if (message.what == 5) {
-                statusText.setText(getString(R.string.test_data_analysis_process6));
-                progressHandler.sendEmptyMessageDelayed(6, stepDuration);
-            } else if (message.what == 6) {
-                statusText.setText(getString(R.string.test_data_analysis_process7));
-                progressHandler.sendEmptyMessageDelayed(7, stepDuration);
-            } else if (message.what == 7) {
-                statusText.setText(getString(R.string.test_data_analysis_process8));
-                progressHandler.sendEmptyMessageDelayed(8, stepDuration);
-            } else if (message.what == 8) {
-                statusText.setText(getString(R.string.test_data_analysis_process9));
-                progressHandler.sendEmptyMessageDelayed(9, stepDuration);
-            } else {
-                // Message 11 is sent by onReportReceived when the bar animation ends; other codes,
-                // such as 9 from the text chain, only set the result text.
-                if (message.what == 11) {
-                    onAnalysisSuccess(report);
-                }
+            if (message.what == MSG_TICK) {
+                advanceProgress();
+            } else if (message.what == MSG_TEXT) {
+                showNextAnalysisText();
+            } else if (message.what == MSG_REPORT) {
+                // Sent by onReportReceived when the bar animation ends; the result text is set
+                // nowhere else.
+                onAnalysisSuccess(report);
                 statusText.setText(getString(R.string.test_data_analysis_process_result));
             }
             // Returning false lets the handler's own handleMessage run as well, as
@@ -269,13 +275,67 @@
         }.getType()).map(result -> ((ApiResult<AnalysisReportModel>) result).getData());
     }
 
+    /**
+     * Moves the bar one percent toward its target and looks again after TICK_INTERVAL, also when
+     * the target has not moved; ends at WAIT_END_PERCENT, and onReportReceived animates the rest.
+     */
+    private void advanceProgress() {
+        if (progressPercent >= WAIT_END_PERCENT || stage == Stage.DONE) {
+            return;
+        }
+        if (progressPercent < getTargetPercent()) {
+            ++progressPercent;
+            progressBar.setSmoothPercent(progressPercent / 100.f);
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    private int getTargetPercent() {
+        if (stage != Stage.UPLOADING) {
+            return WAIT_END_PERCENT;
+        }
+        int uploaded = Math.max(0, Math.min(100, uploadPercent));
+        return uploaded * UPLOAD_END_PERCENT / 100;
+    }
+
+    /**
+     * Shows the analysis texts stepDuration apart; the last one stays until the report arrives.
+     */
+    private void showNextAnalysisText() {
+        statusText.setText(getString(ANALYSIS_TEXTS[analysisTextIndex]));
+        if (analysisTextIndex < ANALYSIS_TEXTS.length - 1) {
+            ++analysisTextIndex;
+            progressHandler.sendEmptyMessageDelayed(MSG_TEXT, stepDuration);
+        }
+    }
+
+    private void enterAnalysis() {
+        stage = Stage.ANALYSING;
+        analysisTextIndex = 0;
+        // The upload may deliver its URL after onDestroy has dropped the handler.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_TEXT);
+            progressHandler.sendEmptyMessageDelayed(MSG_TEXT, 0L);
+        }
+    }
+
+    private void clearProgressMessages() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void startUpload() {
-        // Clearing every queued message first keeps a retry from running two tick or text chains;
-        // the first tick then comes at 100 ms and the first text step at stepDuration.
+        // Clearing every queued message first keeps a retry from running two tick chains; the
+        // analysis texts wait for enterAnalysis.
+        clearProgressMessages();
+        stage = Stage.UPLOADING;
+        uploadPercent = 0;
         progressPercent = 0;
-        progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.sendEmptyMessageDelayed(0, 100L);
-        progressHandler.sendEmptyMessageDelayed(1, stepDuration);
+        // The first tick may find nothing uploaded yet, so the bar of a failed attempt is reset
+        // here.
+        progressBar.setSmoothPercent(0.f);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 
         statusText.setText(getString(R.string.test_data_analysis_process1));
         // Offline, this only shows the error view and a toast; the upload below is started in
@@ -284,15 +344,11 @@
         this.uploadStartTime = System.currentTimeMillis();
 
         File file = AppFileUtils.getFile(mContext, "FaceImage", "Face.jpg");
-        // Upload percentages reach onProgress and are dropped; the bar follows progressHandler
-        // only.
+        // Upload percentages are only stored here; the next tick of progressHandler moves the bar.
         TencentManager.getInstance(this).upload(file, new Action1<Integer>() {
             @Override
-            public void call(Integer integer) {
-                onProgress(integer);
-            }
-
-            public void onProgress(Integer percent) {
+            public void call(Integer percent) {
+                uploadPercent = percent;
             }
         }, new Subscriber<String>() {
             @Override
@@ -303,9 +359,9 @@
             public void onError(Throwable e) {
                 Logc.error("upload fail:" + e.getMessage());
 
-                // An upload failure leaves uploadSuccess false, so the error view offers a refresh
-                // that reruns startUpload.
-                uploadSuccess = false;
+                // An upload failure keeps the stage at UPLOADING, so the error view offers a
+                // refresh that reruns startUpload.
+                stage = Stage.UPLOADING;
                 uploadEndTime = System.currentTimeMillis();
 
                 onUploadError(e.getMessage());
@@ -318,9 +374,9 @@
 
 
             public void onUploaded(String presUrl) {
-                // uploadSuccess is set before the URL is checked, so an empty URL or a failed
+                // The stage changes before the URL is checked, so an empty URL or a failed
                 // analysis is shown as an analysis error whose button returns to the camera.
-                uploadSuccess = true;
+                enterAnalysis();
                 Logc.info("upload success:" + presUrl);
                 if (!TextUtils.isEmpty(presUrl)) {
                     // The analysis subscription is kept so onDestroy can unsubscribe it.
@@ -346,16 +402,16 @@
                         public void onReportReceived(AnalysisReportModel report) {
                             uploadEndTime = System.currentTimeMillis();
                             AnalysisDataNewActivity.this.report = report;
-                            // Stopping the ticks lets animatePercent take the bar to 100%; message
-                            // 11 waits the same 1000 ms, or 500 ms once ticking has reached 90%,
-                            // so onAnalysisSuccess runs as the bar fills.
-                            progressHandler.removeMessages(0);
-                            if (progressPercent < 90) {
+                            // Stopping ticks and texts lets animatePercent take the bar to 100%;
+                            // MSG_REPORT waits the same 1000 ms, or 500 ms once ticking has
+                            // reached WAIT_END_PERCENT, so onAnalysisSuccess runs as the bar fills.
+                            clearProgressMessages();
+                            if (progressPercent < WAIT_END_PERCENT) {
                                 progressBar.animatePercent(1, 1000);
-                                progressHandler.sendEmptyMessageDelayed(11, 1000);
+                                progressHandler.sendEmptyMessageDelayed(MSG_REPORT, 1000);
                             } else {
                                 progressBar.animatePercent(1, 500);
-                                progressHandler.sendEmptyMessageDelayed(11, 500);
+                                progressHandler.sendEmptyMessageDelayed(MSG_REPORT, 500);
                             }
                         }
                     });
@@ -374,7 +430,7 @@
      */
     @NotProguard
     private void resetUpload() {
-        if (!uploadSuccess) {
+        if (stage == Stage.UPLOADING) {
             startUpload();
         } else {
             // Batch mode means photoEntryType "2"; the entry class name falls back to
@@ -395,7 +451,7 @@
         stopped = false;
         // Opens a report that arrived while stopped; clearing report keeps later onStart calls
         // from opening it again.
-        if (analysisDone && report != null) {
+        if (stage == Stage.DONE && report != null) {
             PhotoSkinReportActivity.startWithReportModel((Activity) mContext, report);
             report = null;
         }
@@ -411,11 +467,8 @@
         if (!NetworkUtil.isConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.network_err));
             emptyView.showError();
-            uploadSuccess = false;
         } else {
-            // Resets analysisDone for the new attempt and shows the content view with its
-            // animations.
-            analysisDone = false;
+            // Shows the content view with its animations; startUpload has already reset the stage.
             emptyView.showContent();
             startAnimations();
         }
@@ -430,7 +483,7 @@
             // Announces SKIN_TEST_SUCCESS on RxBus with an empty payload for other subscribers.
             RxBus.getInstance().post("SKIN_TEST_SUCCESS", "");
 
-            analysisDone = true;
+            stage = Stage.DONE;
             // While stopped, report stays set and onStart opens it later.
             if (!stopped) {
                 PhotoSkinReportActivity.startWithReportModel((Activity) mContext, report);
@@ -442,13 +495,15 @@
     private void onUploadError(String error) {
         if (!isFinishing()) {
             stopAnimations();
+            // Neither the bar nor the text may move on behind the error view.
+            clearProgressMessages();
             Logc.error("upload error!" + error);
             Logc.info("analysis time show:" + (uploadEndTime - uploadStartTime));
 
-            // true means the upload worked but analysis did not, so the button confirms and
-            // resetUpload returns to the camera; false shows a load failure with a refresh that
-            // reruns the upload.
-            if (uploadSuccess) {
+            // Past UPLOADING the upload worked but analysis did not, so the button confirms and
+            // resetUpload returns to the camera; otherwise a load failure is shown with a refresh
+            // that reruns the upload.
+            if (stage != Stage.UPLOADING) {
                 emptyView.setErrText(getString(R.string.test_data_analysis_err));
                 emptyView.setClickText(getString(R.string.btn_confirm));
             } else {
